The drop-down dialog always opens with its option list at the top, even when the control already holds a value further down, so with a long list the user has to scroll to find where they are. Callers also have to build the arguments bundle by hand and get the keys right. One of those keys is a bare string inside the fragment. Callers should be able to create the dialog in one step from the options, the ControlInfo and an optional current value. On a fresh open, the list should be scrolled to that current value.

Right now onCreateView inflates the layout, wires the cancel text to dismissDialog, and sets a vertical LinearLayoutManager on the RecyclerView. It then reads two values out of requireArgumentsBundle(). The first is the option list under DiagnosticTestConstants.KEY_DROP_DOWN_ITEMS. The second is the ControlInfo under the literal "ControlInfo". Both go to a new B2AdapterChooserAdapter. Nothing tells the dialog which option is current, so the RecyclerView always starts at position 0. The comment above the reads only tells callers that they must store both values under those keys. Nothing in the fragment helps them do it, and one of the keys exists only as a literal in this method.

Both gaps belong to this dialog's own job of choosing one string out of a list. Knowing the current value and starting the list there is the behaviour a picker should have. A single way to build the arguments removes the hidden coupling between callers and the literal key. I want a static factory that takes the options, the ControlInfo and a nullable current value and returns a configured fragment. I also want two public key constants. KEY_CONTROL_INFO keeps the exact value "ControlInfo", so a bundle a caller already builds by hand keeps working unchanged. KEY_SELECTED_ITEM holds the current value.

I considered keeping the position in the adapter and highlighting the row there. But the adapter is defined elsewhere, and its constructor takes only the fragment, the options and the ControlInfo. Changing what it draws is a separate piece of work. Scrolling depends only on the RecyclerView, which this method already holds. I also considered passing an index instead of the text. The listener hands back the chosen string, not a position, so the current value a caller has on hand is a string. Passing that same string keeps both directions symmetrical and spares the caller an indexOf of its own.

The lookup lives in a small private helper, findOptionPosition. It returns -1 when the text is null or the option list is null, and otherwise returns controlOptions.indexOf. The null list check is needed here because the helper would otherwise throw on a bundle that lacks the items key. The adapter receives that same null today, and I leave its behaviour as it is. With duplicate option strings, indexOf picks the first match, which is a reasonable place to land. I only scroll when the position is greater than zero, because index 0 is where the list already starts.

The scroll happens only when savedInstanceState is null. After a rotation the fragment is recreated with the same arguments. The RecyclerView has an id and its adapter is set synchronously in onCreateView, so it probably restores the position the user had scrolled to. Scrolling to the current value again would throw that position away. I use recyclerView.scrollToPosition, which is safe to call before layout. The layout manager only records the pending position and applies it on the first layout pass.

The factory builds a Bundle with putSerializable for the list and the ControlInfo. The current value goes in with putString, only when it is not null, so an absent value reads back as null and causes no scroll. onCreateView already casts the value from getSerializable back to ControlInfo, so that class must already be serializable. ArrayList is serializable too. The factory hands the bundle to setArguments. This fragment probably descends from the framework's Fragment through BaseDialogFragment, and I assume requireArgumentsBundle reads what setArguments stored. That still has to be checked in the base class.

Some things must stay as they are. The keys callers use today must still work: KEY_DROP_DOWN_ITEMS is reused and "ControlInfo" keeps its value. The no-title window feature and setCanceledOnTouchOutside(false) in onCreateDialog stay untouched, and so do the listener interface and its setter. A caller that keeps building its own bundle without the new key gets exactly today's behaviour, a list opening at the top. I update the comment above the reads to point at the factory. I also extend the class header with one sentence about opening at the current option.

Two examples. Take options ["Low", "Medium", "High"] with current value "High". Today the dialog opens showing "Low" at the top. With the change, findOptionPosition returns 2 and the list is scrolled to position 2. Take the same options with current value "Unknown", or none at all. indexOf gives -1, or the helper returns -1 for null, so no scroll happens and the dialog looks exactly as it does today.

A test should check several things. The factory bundle must carry the list under KEY_DROP_DOWN_ITEMS, the ControlInfo under "ControlInfo", and the current value under KEY_SELECTED_ITEM only when one is given. A fresh creation with a matching value must leave the layout manager at that position. A missing value, an unmatched value and a null option list must all leave the list at the top. Recreation with a non-null savedInstanceState must not override the restored position.

@@ -2,7 +2,8 @@
  * Shows a dialog listing string options in a vertical RecyclerView, with a cancel text that
  * dismisses it. The options and a ControlInfo come from the fragment arguments and go to a
  * B2AdapterChooserAdapter together with this fragment. The dialog has no title and stays open when
- * the user touches outside it.
+ * the user touches outside it. When the arguments also name the current option, a freshly opened
+ * list starts scrolled to that option.
  */
 package o;
 
@@ -29,12 +30,34 @@
     private ArrayList<String> controlOptions;
     private B2AdapterChooserAdapter adapter;
 
+    /** Argument key of the ControlInfo handed to the adapter. */
+    public static final String KEY_CONTROL_INFO = "ControlInfo";
+    /** Argument key of the option that is current when the dialog opens; may be absent. */
+    public static final String KEY_SELECTED_ITEM = "SelectedItem";
+
     ControlInfo controlInfo;
 
     OnItemSelectedListener onItemSelectedListener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Creates the dialog with its arguments filled under the keys onCreateView reads. The selected
+     * item may be null, in which case the list opens at the top.
+     */
+    public static DropDownDialogFragment newInstance(ArrayList<String> options, ControlInfo controlInfo,
+                                                     String selectedItem) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(DiagnosticTestConstants.KEY_DROP_DOWN_ITEMS, options);
+        arguments.putSerializable(KEY_CONTROL_INFO, controlInfo);
+        if (selectedItem != null) {
+            arguments.putString(KEY_SELECTED_ITEM, selectedItem);
+        }
+        DropDownDialogFragment fragment = new DropDownDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,12 +77,21 @@
         linearLayoutManager.JNIDtsCfgAndr_setApkName(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Both values are read by key from the arguments, so the caller must store the option list
-        // and the ControlInfo under these keys before the dialog is shown.
+        // Both values are read by key from the arguments. newInstance stores them under these keys;
+        // a caller building the bundle itself must use the same keys before the dialog is shown.
         controlOptions = (ArrayList<String>) requireArgumentsBundle().getSerializable(DiagnosticTestConstants.KEY_DROP_DOWN_ITEMS);
-        controlInfo = (ControlInfo) requireArgumentsBundle().getSerializable("ControlInfo");
+        controlInfo = (ControlInfo) requireArgumentsBundle().getSerializable(KEY_CONTROL_INFO);
         adapter = new B2AdapterChooserAdapter(this, controlOptions, controlInfo);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh open, start the list at the current option. After recreation the RecyclerView
+        // keeps the position the user had scrolled to, so it is not moved again.
+        if (savedInstanceState == null) {
+            int selectedPosition = findOptionPosition(requireArgumentsBundle().getString(KEY_SELECTED_ITEM));
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
 
         return view;
     }
@@ -74,6 +106,17 @@
     }
 
     /**
+     * Returns the index of the first option equal to the given text, or -1 when the text is null,
+     * no options were passed, or none of them matches.
+     */
+    private int findOptionPosition(String selectedItem) {
+        if (selectedItem == null || controlOptions == null) {
+            return -1;
+        }
+        return controlOptions.indexOf(selectedItem);
+    }
+
+    /**
      * Receives the chosen option's string. The field holding it is package-private and set through
      * the setter, so classes in this package can read it.
      */
